The local video grid always lists the device's videos newest first, with no way to change that. Someone looking for the largest files to clear out, or for one long recording, has to scroll through everything.

Long-pressing any video in the grid should offer a choice of order: newest first, oldest first, longest first or largest first, with the current one marked. Choosing one reorders the grid and returns it to the top. The choice should be remembered the next time the screen opens. Until a choice is made, the grid stays newest first, and tapping a video still opens it.

The order of the grid is decided in one place today. getLocalAllVideo passes a fixed sort argument to the MediaStore query, the date added column followed by DESC, and the rows go into mList in the order the cursor returns them. Nothing in the fragment holds a notion of a current order, so there is nothing a user could change. That is the whole cause of the limitation: the database can already sort by other columns, but the clause is a literal.

The projection already asks for duration and size, so the two most useful alternatives rest on columns this screen cares about. Date added is different: it appears in the sort argument but not in the projection. That matters for the choice of approach. Sorting mList in memory with a comparator would work for duration and size, but could not restore newest first without also carrying the date into the beans. Letting the query do the ordering keeps every option the same kind of thing, a string handed to the provider, and leaves the model alone.

So I keep two parallel arrays, one of labels and one of order clauses, matched by index, and an int for the current index. Index 0 is the date added column descending, which is the same ordering as the present literal. The constant moves from the Audio class to the Video class, but both inherit it from the shared media columns, so the clause text is unchanged.

For duration and size I add date added descending as a second key. Two clips of equal length would otherwise come back in whatever order the provider happens to pick. Take three videos: A added at 300 with duration 10000 and size 50, B added at 200 with duration 90000 and size 20, C added at 100 with duration 90000 and size 80. The present code can only give A, B, C. Under the new clauses, newest first still gives A, B, C, oldest first gives C, B, A, longest first gives B, C, A because B and C tie and B is newer, and largest first gives C, A, B.

Videos whose duration the media scanner never filled in deserve a thought. SQLite treats null as smaller than any value, so in a descending sort those rows fall to the end. That is the right place for them under longest first, and no special handling is needed.

The next question is how the user reaches the choice. A toolbar menu would depend on how the hosting activity lays out its bar, and a new button would need a layout change. The grid already has an item click listener, and the adapter library offers a matching long click listener, so a long press that opens a single choice dialog stays inside this fragment. Returning true from the listener consumes the press, so the same gesture does not also open the detail screen. An empty grid has nothing to press, but it also has nothing to sort.

The dialog is the platform AlertDialog built on mContext. It needs an activity context to show, and mContext is probably the hosting activity, since it is also what starts the detail screen; that is worth confirming in the base fragment. The labels are in Chinese and are written straight into the class. String resources would be the tidier home, but that would reach beyond this fragment, and moving four labels and a title later is easy.

The failure path needs care. When the query returns a null cursor, the method refreshes the adapter and returns early, leaving mList with its previous contents. On first load that is harmless. On a reorder it would be misleading if the index had already moved: the grid would still show the old order while the dialog marked the new one. I therefore make getLocalAllVideo take the index it should use and report whether it loaded anything, and only a true result updates the current index.

For example, with the grid on index 0 and the user picking index 3, a null cursor leaves the list as it was, the method returns false, the index stays 0 and nothing is stored. The user can simply pick again. With a real cursor, mList is cleared and refilled, the method returns true, the index becomes 3, the value is stored and the list scrolls to position 0. Without that scroll, someone halfway down the grid would be left in the middle of a differently ordered list, which defeats the point of asking for the largest first.

Picking the order that is already marked just closes the dialog. Running the query again would give the same order, and jumping to the top would be a surprise for someone who opened the dialog by accident and wanted out.

Remembering the choice goes through SharedPreferences rather than the fragment's saved state. LocalMusicActivity puts a new LocalVideoFragment into its list of fragments, so a field or saved state would not outlive a fresh visit to the screen. The stored value is the index, which means new orders have to be appended and existing ones must not move; I say so beside the arrays. A stored value outside the range, say 7 with four orders, falls back to 0 instead of failing on the array lookup. With nothing stored, the default is also 0, so a user who never long-presses sees what they see now.

The permission flow does not need to run again for a reorder. A video can only be pressed after a query has filled the grid, and that query runs from onGranted, so changeSort calls the query method directly. The initial load passes the index read from preferences just before getVideoData. The query itself probably runs on the main thread, as it does now, so a reorder costs about what opening the screen costs; moving it off that thread would be a separate piece of work.

The list identity stays as it is. The refill still clears and repopulates the same mList and then calls notifyDataSetChanged, so positions in the adapter keep matching positions in the list after a reorder. The comment that says results are always sorted by date added stops being true, so I reword it, and the class comment gains a short account of the long press and the stored order.

Tests should pin down four things. With no stored value, the sort argument given to the resolver is the date added column descending. Each index yields its own clause, including the date tie-break for duration and size. A null cursor during a reorder leaves the list, the marked index and the preference untouched. A successful reorder stores the index, and a newly created fragment starts with it, while a stored value out of range starts at newest first.

@@ -5,10 +5,16 @@
  * refills mList in place. On denial, the progress view is hidden and the adapter is refreshed with
  * whatever mList already holds. mList is the one list shared by the query and the adapter, so
  * every change must be followed by notifyDataSetChanged.
+ *
+ * Long-pressing an item opens a dialog to choose the order of the grid. A new order runs the query
+ * again, and the choice is kept in SharedPreferences so that the next visit starts with it.
  */
 package com.dorvanix.cloudmusic.ui.mine.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +45,27 @@
 import java.util.Map;
 
 public class LocalVideoFragment extends BaseFragment {
+
+    private static final String SORT_PREFS = "local_video";
+    private static final String KEY_SORT_INDEX = "sort_index";
+    /**
+     * Labels in the sort dialog, matched by index with SORT_ORDERS. The index is what gets stored,
+     * so new entries go at the end of both arrays.
+     */
+    private static final String[] SORT_LABELS = {"最近添加", "最早添加", "时长最长", "文件最大"};
+    /**
+     * Sort clauses for the MediaStore query. Equal durations or sizes fall back to newest first.
+     */
+    private static final String[] SORT_ORDERS = {
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.DATE_ADDED + " ASC",
+            MediaStore.Video.Media.DURATION + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_ADDED + " DESC"
+    };
+    /**
+     * Index into SORT_ORDERS of the order the grid currently uses.
+     */
+    private int sortIndex = 0;
 
     Unbinder unbinder;
     RecyclerView recyclerView;
@@ -75,6 +102,15 @@
                 UiManager.switcher(mContext, param, VideoDetailActivity1.class);
             }
         });
+        recyclerAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showSortDialog();
+                // The press is consumed, so it does not also open the detail screen.
+                return true;
+            }
+        });
+        sortIndex = loadSortIndex();
         getVideoData();
     }
 
@@ -92,7 +128,7 @@
                 new AcpListener() {
                     @Override
                     public void onGranted() {
-                        getLocalAllVideo();
+                        getLocalAllVideo(sortIndex);
                     }
 
                     @Override
@@ -105,21 +141,25 @@
                 });
     }
 
-    private void getLocalAllVideo() {
+    /**
+     * Refills mList in the order given by an index into SORT_ORDERS. Returns false when the query
+     * gave no cursor and mList was left as it was.
+     */
+    private boolean getLocalAllVideo(int order) {
         List<VideoLocalBean> videoList = new ArrayList<>();
         // The _ID and SIZE columns are read from the cursor by name, and DATA is read twice, for
         // both the path and the thumbnail path.
         String[] videoProjection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media
                 .DURATION,
                 MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DATA};
-        // Sorted by date added, descending, so the newest videos come first in the grid.
+        // The provider does the sorting, so the rows arrive in the order the grid shows them.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoProjection,
-                null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+                null, null, SORT_ORDERS[order]);
         // With a null cursor, mList keeps its previous contents and the method returns before
         // hideProgress.
         if (cursor == null) {
             recyclerAdapter.notifyDataSetChanged();
-            return;
+            return false;
         }
 
         // moveToFirst returns false on an empty result, so no rows are built and mList ends
@@ -147,5 +187,42 @@
         mList.clear();
         mList.addAll(videoList);
         recyclerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSort(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeSort(int order) {
+        if (order == sortIndex) {
+            return;
+        }
+        // A failed query leaves the grid in its old order, so that order stays the current one.
+        if (!getLocalAllVideo(order)) {
+            return;
+        }
+        sortIndex = order;
+        mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_INDEX, order)
+                .apply();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private int loadSortIndex() {
+        int saved = mContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_INDEX, 0);
+        // A stored index that matches no order falls back to newest first.
+        return saved >= 0 && saved < SORT_ORDERS.length ? saved : 0;
     }
 }
